A user can take videos out of a playlist only one at a time. Clearing ten videos means ten separate removals, each with its own result event, and the view model keeps no record of which videos are ticked. We want multi-select removal: tick and untick videos, clear the ticks, and remove all ticked videos in one action with one combined result. Ticks should survive view recreation and never refer to videos that have left the playlist, whether by reload or single removal. Videos that could not be removed should stay ticked. Existing loading and single removal must otherwise behave as now.

The only removal available today is removeVideoFromFavourite, which takes one video id and one playlist id, starts a coroutine on Dispatchers.IO, calls removeVideoFromPlaylist and posts the returned Int to _remove. The playlist screen calls it with item.id and item.playlist_id for a single item. Nothing in the state this class exposes says which videos the user has ticked, so a multi-select screen has to hold that itself and loses it whenever the view is recreated, unless it saves it separately.

Calling removeVideoFromFavourite in a loop from the screen is the obvious shortcut, but it behaves badly. Each call launches its own coroutine, and each one posts to the same LiveData. postValue keeps only the latest pending value, so when several posts arrive before the main thread dispatches, the earlier ones are dropped. The screen then cannot tell how many removals succeeded, nor which id belonged to the one that threw.

Suppose videos 4, 7 and 9 are ticked in playlist 2, and the DAO returns 1 for each removal. With a loop over the present function, _remove is posted 1 three times, and an observer may receive one, two or three events, each carrying 1. With the new batch function there is one coroutine, removed goes from 0 to 3, and observers get a single event carrying 3. If the removal of 7 throws instead, the event carries 2 and the selection becomes a set containing only 7.

I keep the selection as a mutable set in the view model and publish copies of it through selectedIds. I do not wrap it in ClickEvent as the other two LiveData values are, because that wrapper is probably meant for results that are handled once. A selection is state: a recreated view has to receive the current set again and redraw its ticks. The starting value is an empty set, assigned in init next to the empty playlist, so an observer has something to draw before the first tick.

Two kinds of thread touch the set. Ticks normally come from the main thread, while pruning after a load and restoring failed ids happen on Dispatchers.IO. A read of LiveData followed by a write could therefore lose a tick. Every change goes through updateSelection, which locks the set, applies the change and posts a copy while still holding the lock. Because the post happens inside the lock, the last value posted is always the newest state, so the dropping behaviour of postValue is harmless here: an observer may skip an intermediate set but ends on the right one.

removeSelectedVideos takes the ids and empties the selection in the same locked step, before it launches anything. If I cleared the ticks only after the work finished, a double tap on the remove button would run the same deletions twice and post a second, misleading total. With the ids taken up front, the second call gets an empty list and returns without starting a coroutine or posting to remove.

Each removal in the batch has its own try block, so one exception does not stop the ids after it. Failed ids are collected and added back to the selection, which lets the user retry without ticking them again. This is not one database transaction, and a partial result is possible. A single DAO query for many ids would be neater, but it belongs in the DAO, and the existing call is enough here. When every removal throws, I post nothing to _remove, which matches single removal, where an exception skips the post. A partial failure posts the total from the calls that succeeded.

The selection also has to follow the playlist. After getPlaylistVideos posts the loaded rows, I keep only the ticked ids that are among them, so a video deleted elsewhere does not linger in the tick count. Single removal drops its own id from the selection once the DAO call returns, before it posts the result. Both steps sit after the database call inside the existing try blocks, so a failed load or removal leaves the ticks alone. The values posted to _playlistVideos and _remove by these two functions are unchanged.

I do not reload the playlist inside the batch function. Single removal does not reload either, so the screen probably refreshes in its observer of remove, and a batch total reaches that same observer. I still have to check that the observer accepts an Int above 1 and does not compare it with exactly 1. The batch keeps the launch pattern used for single removal, so it is not tied to the view model being cleared.

A test should use a fake DAO and pin down the case with ids 4, 7 and 9: one event with 3 when all succeed, and one event with 2 plus a selection of only 7 when 7 throws. It should also check that a total failure posts nothing to remove and restores all three ticks, and that a second batch call made straight after the first starts no work. Further cases are that toggling an id twice leaves it unticked, and that loading rows 4 and 9 drops 7 from the selection.

@@ -1,9 +1,11 @@
 /*
- * Loads the videos of one playlist from the local database and removes single videos from a
- * playlist, publishing each result through LiveData wrapped in a ClickEvent. Both database calls
+ * Loads the videos of one playlist from the local database and removes single or ticked videos
+ * from a playlist, publishing each result through LiveData wrapped in a ClickEvent. Database calls
  * run in a new coroutine on the IO dispatcher and publish with postValue, and any exception is
- * only printed, so on failure observers get nothing new. convertToVideo maps stored playlist rows
- * to Video objects off the main thread for screens that need Video.
+ * only printed, so a failed call posts no result; ticked videos that could not be removed are
+ * ticked again. The ticks are plain state in selectedIds, not a ClickEvent, so a recreated view
+ * gets them back. convertToVideo maps stored playlist rows to Video objects off the main thread
+ * for screens that need Video.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.singleplaylist
 
@@ -35,10 +37,18 @@
         MutableLiveData<ClickEvent<Int>>()
     val remove: LiveData<ClickEvent<Int>> = _remove
 
+    // Ids of the ticked videos. Changed from the main and IO threads, so only updateSelection
+    // may touch it; observers get copies through selectedIds.
+    private val selection = linkedSetOf<Long>()
+    private val _selectedIds =
+        MutableLiveData<Set<Long>>()
+    val selectedIds: LiveData<Set<Long>> = _selectedIds
+
 
     init {
         // Starts with an empty list so an observer has a value before the first load posts.
         _playlistVideos.value =  ClickEvent(emptyList())
+        _selectedIds.value = emptySet()
     }
     fun getPlaylistVideos(id:Long){
         CoroutineScope(Dispatchers.IO).launch{
@@ -49,6 +59,9 @@
                 // postValue is needed because this runs on an IO thread; LiveData setValue only
                 // works on the main thread.
                 _playlistVideos.postValue(ClickEvent(b))
+                // Drop ticks of videos that are no longer in the playlist.
+                val loadedIds = b.map { video -> video.id }.toSet()
+                updateSelection { it.retainAll(loadedIds) }
 
 
         }catch (e:Exception){
@@ -58,6 +71,20 @@
         }
 
 
+    }
+    fun toggleSelection(id:Long){
+        updateSelection { if (id in it) it.remove(id) else it.add(id) }
+    }
+    fun clearSelection(){
+        updateSelection { it.clear() }
+    }
+    // Posting inside the lock makes the last posted copy the newest selection.
+    private fun <T> updateSelection(change: (MutableSet<Long>) -> T): T {
+        return synchronized(selection) {
+            val result = change(selection)
+            _selectedIds.postValue(selection.toSet())
+            result
+        }
     }
     /**
      * Must be called from a coroutine; the mapping runs on the Default dispatcher and the caller
@@ -81,12 +108,37 @@
         }
         return convertedList
     }
+    /**
+     * Removes every ticked video from the playlist and posts one total to remove. The ticks are
+     * taken up front, so a second call while this one runs does not repeat the work; ids whose
+     * removal throws are ticked again.
+     */
+    fun removeSelectedVideos(playlistId: Long){
+        val ids = updateSelection { selected -> selected.toList().also { selected.clear() } }
+        if (ids.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch{
+            var removed = 0
+            val failed = mutableListOf<Long>()
+            for (id in ids){
+                try{
+                    removed += repository.localRepo.playlistDao().removeVideoFromPlaylist(id, playlistId)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    failed.add(id)
+                }
+            }
+            if (failed.isNotEmpty()) updateSelection { it.addAll(failed) }
+            // Like a single removal, post nothing when no call succeeded.
+            if (failed.size < ids.size) _remove.postValue(ClickEvent(removed))
+        }
+    }
     fun removeVideoFromFavourite(id:Long, playlistId: Long){
         CoroutineScope(Dispatchers.IO).launch{
             try{
                 // Takes the video id first, then the playlist id; the Int the DAO returns is
                 // posted to remove, not a boolean.
                 val b =  repository.localRepo.playlistDao().removeVideoFromPlaylist(id, playlistId)
+                updateSelection { it.remove(id) }
                 _remove.postValue(ClickEvent(b))
             }catch (e:Exception){
                 e.printStackTrace()
